The parameter-reading task always reads every request id in the support data. A caller that only needs a few values, for example to refresh configuration after writing it, must still wait for every request to run. Callers should be able to limit the read to chosen request ids.

Right now `run` picks the ECU-info or configuration parameters from `support` and gathers their request ids into a `HashSet`. It then reads the ECU once per id and publishes each `Value`. There is no way to narrow this down. Each ECU read is a round trip, so re-reading everything just to confirm one changed configuration block costs time. The connection code builds the task with the three-argument constructor and expects a full read, so that path has to stay exactly as it is.

I will add an optional set of request ids, set through a second constructor. The existing constructor delegates to it with null, and null means no restriction. The filter is applied where the ids are collected from `supportedParameters`, not in the read loop. That way an id is only read if some supported parameter of the chosen type uses it. A caller cannot make the task send a request the support data does not list, and ids no parameter uses are simply ignored. Filtering in the read loop would be the same amount of code but less clear. Filtering by `Parameter` objects instead of ids would not fit, because reads happen per request id anyway.

Take five supported parameters spread over request ids 1 and 2. Today, and with a null filter, the task makes two reads. With a filter of {2} it makes one read and publishes only that request's values. With {7} it makes no reads, logs "start" and "finished", and returns null. An empty set behaves the same way. The cancellation check, the skipping of null results and the exception for other parameter types are unchanged.

The new field is public, like the other fields. The header comment needs a small change because the task may now read a subset. A test should check three things: the old constructor still reads every distinct id, a filter reads only the ids it shares with the supported parameters, and a filter naming an unsupported id causes no read.

@@ -1,6 +1,7 @@
 /*
- * Reads either the ECU-info or the configuration parameters listed in the support data and
- * publishes every returned Value one at a time. Parameters are grouped by request id, so each
+ * Reads either the ECU-info or the configuration parameters listed in the support data, or only
+ * those whose request id was chosen by the caller, and publishes every returned Value one at a
+ * time. Parameters are grouped by request id, so each
  * request is sent only once. The task result is always null, so values reach the caller only
  * through publish.
  */
@@ -20,11 +21,23 @@
     public Ecu ecu;
     public Ecu.Support support;
     public Ecu.ParameterType parameterType;
+    // When non-null, only these request ids are read; null reads every supported request id.
+    public Set<Integer> onlyRequestIds;
 
     public ReadParametersTask(Ecu ecu, Ecu.Support support, Ecu.ParameterType parameterType) {
+        this(ecu, support, parameterType, null);
+    }
+
+    /**
+     * Reads only the supported parameters whose request id is in onlyRequestIds, for example to
+     * refresh a few values after a write. Ids that no supported parameter uses are ignored.
+     */
+    public ReadParametersTask(Ecu ecu, Ecu.Support support, Ecu.ParameterType parameterType,
+                              Set<Integer> onlyRequestIds) {
         this.ecu = ecu;
         this.support = support;
         this.parameterType = parameterType;
+        this.onlyRequestIds = onlyRequestIds;
     }
 
     @Override
@@ -47,6 +60,9 @@
         // parameter order.
         Set<Integer> requestIds = new HashSet<>();
         for (Parameter parameter : supportedParameters) {
+            if (onlyRequestIds != null && !onlyRequestIds.contains(parameter.getRequestID())) {
+                continue;
+            }
             requestIds.add(parameter.getRequestID());
         }
 
